The class list page does not recover when its data fails to load. If a teacher with no classes pulls to refresh and the request fails, the empty-state view with its create-class entry disappears and a blank page is left. If the first load fails, or the reload after adding a class fails, coming back to the page does not try again, so the list or the teacher header stays missing or out of date until a manual refresh. After a failure the page should show what it last knew, and returning to it should load the data again.

The page decides what to show in two different moments. When a pull-to-refresh starts, onRefresh makes class_list_recycler, class_list_container and status_layout visible and sets empty_container to GONE, before any answer is known. When a TeacherClassData arrives, onSuccess sets the final visibility according to whether there are entries. Nothing equivalent happens on failure: the code that ends the refresh in onFailed goes straight on to the 401 check. So whatever onRefresh prepared for the loading phase becomes the permanent state when the request fails.

For a teacher who has classes that is harmless, because the list views were visible anyway. For a teacher without classes it is not. The empty result has hidden add_class_card and shown empty_container; the refresh hides empty_container again but does not bring the card back. After a failed request there is an empty list on screen and neither of the two views that belong to a known state.

The second weakness is in onResume. The first resume loads, and later ones only call showComplete unless hasTeacherAddClass is set. That flag is set back to false as soon as the two requests have been sent, not when they succeed. A lost connection at that moment therefore uses up the signal, and the new class stays off the list. The first load has the same problem: isFirstLoginIn is cleared after the first resume, whether or not any data came back.

What is missing is memory of two facts: whether a class list has ever arrived, and whether the last attempt failed. I keep them as two booleans, isClassListLoaded and isLoadFailed, next to isFirstLoginIn. One flag cannot do both jobs. A failed refresh on top of a good empty list and a failed first load both count as failed, but only in the first case is it right to tell the teacher that there are no classes.

That distinction is the main trap here. An empty teacherClassItemList means "no classes" only after a TeacherClassData result. If onFailed simply looked at the list size, a teacher with classes who opens the page offline would be shown the empty view as if there were none. So onFailed restores the views only when isClassListLoaded is true, and otherwise leaves visibility alone and relies on the reload.

I considered dropping the visibility changes from onRefresh, since they cause the blank page. But status_layout is hidden in the empty state, and showLoading most likely draws inside it, so the loading state would probably no longer be seen during a refresh. Keeping the preparation and giving the failure path the same closing step as the success path is the smaller change in behaviour. That step becomes one method, updateClassListVisibility, which derives all five visibilities from the list and which both branches of the class result can also use.

For the reload I could delay clearing hasTeacherAddClass until success. That flag is application-wide, though, and other code probably sets it, so stretching its meaning to "a load is outstanding" is risky. It also would not cover a failed first load. A private flag set in onFailed covers both, and hasTeacherAddClass is still cleared on send as it is today.

onFailed receives only a url string, and I do not want to guess from it which of the two requests went wrong. Both matter: the class request fills the list, and the teacher request fills the header and the tid. TeacherGroupActivity reads getTid and uses it only when it is not empty, so a lost teacher request has an effect beyond this page. Any failure therefore leads to both requests being sent again, which costs one spare request at worst.

The same pair of requests is written out in onResume, onRefresh and initData. The failed flag has to be cleared every time the pair goes out, and doing that in three copies invites a miss. I move the pair into requestClassAndTeacherInfo, which clears isLoadFailed first and then sends. Clearing before sending matters: a failure that comes back, however quickly, sets the flag again rather than being wiped. The method does not clear the collections; initData still does that itself, and a reload on resume keeps the current list on screen until a result replaces it.

Take a teacher with zero classes who pulls to refresh without a connection. Today empty_container goes from VISIBLE to GONE, class_list_recycler becomes VISIBLE with zero rows, add_class_card stays GONE, and the failure changes none of that. With the new code onRefresh does the same, then onFailed finds isClassListLoaded true and the list size 0, so the list views, the card and status_layout become GONE and empty_container is VISIBLE again. On the next resume isLoadFailed is true and both requests go out.

Now take a teacher with three classes who adds a fourth and returns while the network is down. Today hasTeacherAddClass is true, the requests are sent, the flag becomes false, both fail, and every later resume finds false and only calls showComplete, so three rows remain. With the new code the failure sets isLoadFailed, the three rows stay visible, and the next resume sends the pair again. When that succeeds the list holds four entries, and the flag stays false because nothing sets it.

If one request fails while the other is still running, onFailed may restore the old state for a moment, and the class result then sets the final one; that order is safe because the success path always decides from fresh entries. After a 401 the flag is set as well. The login handling below it is unchanged, and if the page is resumed again after a new login, a reload is what the teacher needs. A reload happens only in onResume, so a failure cannot start a loop of requests.

While no class list has ever arrived, the reload after a failure calls showLoading first, because the page has nothing else to show. Once a list is known, the reload stays quiet, as the one after adding a class is today. I tie the loading state to isLoadFailed as well, so a resume caused only by hasTeacherAddClass looks the way it does now. The comments on isFirstLoginIn, onResume, onRefresh and onFailed describe the old rules and need to follow the new ones.

A test should pin four things: after an empty result and a failed refresh, empty_container is visible and the list container is gone; after a failed first load, empty_container is not switched on by the failure; a resume after a failure sends both requests once, and a further resume after success sends none; and a failed reload with three entries leaves those three rows visible. The failure order, class request first or teacher request first, is worth covering too, since the outcome should be the same either way.

@@ -197,9 +197,19 @@
     private Context mContext;
     /**
      * Set to true in onCreate; the first onResume loads data and clears it, so later resumes only
-     * call showComplete.
+     * load again after a failure or when hasTeacherAddClass is set.
      */
     private boolean isFirstLoginIn = true;
+    /**
+     * True once a TeacherClassData result has arrived; until then an empty teacherClassItemList
+     * does not mean that the teacher has no classes.
+     */
+    private boolean isClassListLoaded = false;
+    /**
+     * Set in onFailed and cleared when both requests are sent again; makes the next onResume
+     * reload.
+     */
+    private boolean isLoadFailed = false;
     /**
      * The adapter holds this exact list, so it is changed in place with clear and addAll and never
      * reassigned after onCreate.
@@ -273,7 +283,7 @@
 
     /**
      * Loads everything on the first resume only; later resumes reload only when the
-     * application-wide hasTeacherAddClass flag is set.
+     * application-wide hasTeacherAddClass flag is set or an earlier request has failed.
      */
     @Override
     public void onResume() {
@@ -287,18 +297,15 @@
         } else {
             showComplete();
         }
-        // The flag is cleared after both requests are sent, so the next resume does not fetch
-        // again unless it is set again.
-        if ( BaseFrameworkApplication.MyApp.hasTeacherAddClass) {
-            // One presenter per key; each transferData delivers a TeacherClassData or a
-            // TeacherInfoData to onSuccess.
-            teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_CLASS_INFO"});
-             teacherWelcomePresenter.attachView(this);
-            teacherWelcomePresenter.transferData();
-            teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_INFO"});
-             teacherWelcomePresenter.attachView(this);
-            teacherWelcomePresenter.transferData();
-             BaseFrameworkApplication.MyApp.hasTeacherAddClass = false;
+        // Both flags are cleared when the requests are sent, so the next resume does not fetch
+        // again unless one of them is set again.
+        if (BaseFrameworkApplication.MyApp.hasTeacherAddClass || isLoadFailed) {
+            // After a failed first load there is nothing on the page yet, so show loading.
+            if (isLoadFailed && !isClassListLoaded) {
+                showLoading();
+            }
+            requestClassAndTeacherInfo();
+            BaseFrameworkApplication.MyApp.hasTeacherAddClass = false;
         }
     }
 
@@ -358,18 +365,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Shows the list views again first, because an earlier empty result may have
-                // hidden them; onSuccess then sets the final visibility.
+                // hidden them; onSuccess or onFailed then sets the final visibility.
                 showLoading();
                 class_list_recycler.setVisibility(View.VISIBLE);
                 class_list_container.setVisibility(View.VISIBLE);
                 empty_container.setVisibility(View.GONE);
                 status_layout.setVisibility(View.VISIBLE);
-                teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_CLASS_INFO"});
-                teacherWelcomePresenter.attachView(ClassManagerFragment.this);
-                teacherWelcomePresenter.transferData();
-                teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_INFO"});
-                teacherWelcomePresenter.attachView(ClassManagerFragment.this);
-                teacherWelcomePresenter.transferData();
+                requestClassAndTeacherInfo();
             }
         });
         // Gets the same list and map that onSuccess fills, so notifyDataSetChanged is enough to
@@ -410,12 +412,37 @@
         showLoading();
         teacherClassItemList.clear();
         chooseBookInfoList.clear();
+        requestClassAndTeacherInfo();
+    }
+
+    /**
+     * Asks for class info and teacher info with one presenter per key; each transferData delivers
+     * a TeacherClassData or a TeacherInfoData to onSuccess. The list on screen stays untouched
+     * until a result arrives.
+     */
+    private void requestClassAndTeacherInfo() {
+        // Cleared before sending, so that a failure of either request can set it again.
+        isLoadFailed = false;
         teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_CLASS_INFO"});
         teacherWelcomePresenter.attachView(this);
         teacherWelcomePresenter.transferData();
         teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) getActivity()).getDisposables(), new String[]{"TEACHER_INFO"});
         teacherWelcomePresenter.attachView(this);
         teacherWelcomePresenter.transferData();
+    }
+
+    /**
+     * Shows either the class list with the add-class card or the empty view, depending on
+     * teacherClassItemList. Only meaningful once isClassListLoaded is true.
+     */
+    private void updateClassListVisibility() {
+        boolean hasClasses = teacherClassItemList.size() > 0;
+        int listVisibility = hasClasses ? View.VISIBLE : View.GONE;
+        class_list_recycler.setVisibility(listVisibility);
+        class_list_container.setVisibility(listVisibility);
+        add_class_card.setVisibility(listVisibility);
+        status_layout.setVisibility(listVisibility);
+        empty_container.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -550,6 +577,7 @@
             // Clearing first means a repeated response replaces the data instead of adding to it.
             teacherClassItemList.clear();
             chooseBookInfoList.clear();
+            isClassListLoaded = true;
             // With no classes, both cached strings are set to "", and the empty view replaces the
             // list and the add-class card.
             if (teacherClassData.getData().getEntries().size() == 0) {
@@ -558,11 +586,7 @@
                 editorForChooseClass.putString("teacher_class_list", "");
                 editorForChooseClass.commit();
                 classListRecyclerViewAdapter.notifyDataSetChanged();
-                class_list_recycler.setVisibility(View.GONE);
-                class_list_container.setVisibility(View.GONE);
-                add_class_card.setVisibility(View.GONE);
-                empty_container.setVisibility(View.VISIBLE);
-                status_layout.setVisibility(View.GONE);
+                updateClassListVisibility();
             } else {
                 teacherClassItemList.addAll(teacherClassData.getData().getEntries());
                 for (TeacherClassItem tci : teacherClassData.getData().getEntries()) {
@@ -579,11 +603,7 @@
                 editorForChooseClass.putString("teacher_class_list", gson.toJson(teacherClassItemList));
                 // commit writes synchronously, so the cache is updated before the views change.
                 editorForChooseClass.commit();
-                class_list_recycler.setVisibility(View.VISIBLE);
-                class_list_container.setVisibility(View.VISIBLE);
-                add_class_card.setVisibility(View.VISIBLE);
-                empty_container.setVisibility(View.GONE);
-                status_layout.setVisibility(View.VISIBLE);
+                updateClassListVisibility();
                 classListRecyclerViewAdapter.notifyDataSetChanged();
             }
             if (swipe_refresh.isRefreshing()) {
@@ -664,7 +684,8 @@
     }
 
     /**
-     * Always ends loading and refresh. The logout path then runs only for a url containing "401"
+     * Always ends loading and refresh, marks the load as failed for the next onResume and restores
+     * the last known view. The logout path then runs only for a url containing "401"
      * whose message is not yet in errorMesage, so several failing requests give one toast.
      */
     @Override
@@ -675,6 +696,13 @@
         showComplete();
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.finishRefresh();
+        }
+        // The next onResume sends both requests again, whichever of them failed.
+        isLoadFailed = true;
+        // A pull-to-refresh hides the empty view before the answer is known, so put the last known
+        // state back; without any class list so far, an empty list must not pass for "no classes".
+        if (isClassListLoaded) {
+            updateClassListVisibility();
         }
         if (url.contains("401") && !BaseFrameworkApplication.errorMesage.contains("token异常，请重新登录")) {
             // Recording the message in the shared errorMesage list is what stops later 401
